The folder list handles its interstitial badly. The showAds setting passed in is stored but never checked, so ads load even when the caller turns them off. A new interstitial is requested for every row inflated without a recycled view, which wastes requests, and only the last one can ever be shown. Nothing prepares another ad after one has been displayed. The tapped folder also opens behind the ad while it is still on screen. The adapter should honour showAds, keep one interstitial ready and open the tapped folder once the ad is closed.

Right now the interstitial is tied to row inflation. In getView, the branch taken when convertView is null or is not a LinearLayout inflates a row and calls loadAd(). Each call replaces interstitialAd with a fresh InterstitialAd and starts loading it. A ListView that fills its first screen inflates one row per visible item, so with eight visible folders that is eight ad requests in a row. Each new request overwrites the field, so only the last request can ever reach showAd(). The earlier requests are simply dropped. The other inflation branch, for a recycled LinearLayout without a holder, loads nothing. Its comment says so, which makes the behaviour depend on how the list happens to recycle.

The showAds flag is set in the constructor and then never read anywhere in the file. The one caller I know of passes true, so nothing looks wrong today. Still, false would be ignored, and a caller with ads turned off would get them anyway.

The tap handler calls showAd() first and then, in the same pass, loadVideos, sets headerText, hides gallerySpinner and records selectedBucketId. If the ad has loaded, it appears and the grid swaps to the folder's videos behind it. The user never sees the change happen. The folder list they tapped is gone before the ad even closes.

Nothing loads a new ad after one is shown. Once an interstitial has been displayed it is probably no longer loaded, so isAdLoaded() returns false. From then on, taps show nothing until some later fresh inflation happens to call loadAd() again. Whether another ad appears depends on list scrolling, not on anything the user does.

My plan is to load one interstitial per adapter, in the constructor, and only when showAds is true. I remove the loadAd() call from getView and fix the comment on the other inflation branch, because "unlike the last branch it starts no ad load" would become false. Both branches now inflate the row the same way.

I could instead keep loading in getView with a guard so it only loads once. But then an adapter whose rows all come from recycled views would never load an ad, and the timing would still follow layout. The constructor runs exactly once per adapter, already sets up pickMode and the grid's column count, and is where showAds arrives. So that is where the single load belongs.

To reload, I call interstitialAd.loadAd() again on the same object in onInterstitialDismissed. I do not build a new InterstitialAd there. That keeps one listener and one object for the adapter's whole life, so there is no ad left over to clean up. The private loadAd() method is still the only place that creates the object.

For the tap, the folder-opening steps move into a Runnable built by a new private method, openBucket(name, id). The name is read from the title TextView and the id from buckets.get(position) when the tap happens. The steps themselves are unchanged: loadVideos with those values, set headerText to the name when activity is a GalleryActivityNew, hide gallerySpinner, and set selectedBucketId. showAd now takes that Runnable. It returns false when showAds is off, when there is no interstitial, or when isAdLoaded() is false. In those cases openBucket runs the Runnable at once, so a tap with no ad behaves as it does today.

When an ad is loaded, showAd stores the Runnable in pendingOpen and calls show(). If show() returns false, it clears pendingOpen and returns false, and the folder opens immediately. Otherwise the folder stays unopened until the listener runs it.

The listener hands the pending open to runPendingOpen(). That method takes pendingOpen, sets the field to null, and then runs it, so a second callback cannot open the folder twice. onInterstitialDismissed calls it and then reloads. onError calls it too, after the existing log line, which I leave as it is. An error that arrives while an ad is up cannot leave the tap hanging. An error from a plain load failure finds pendingOpen null and does nothing, and later taps then open folders straight away. I am deliberately not retrying in onError, because retrying from an error callback could turn into a tight request loop when there is no network.

Example one: showAds is true, eight rows appear on the first screen, and the first request loads. Under the present code that is eight requests, and a tap shows the eighth ad if it has loaded. The grid switches to the folder's videos and the header changes behind it. After the change there is one request from the constructor. A tap shows that ad and leaves the folder list and header as they are. When the ad is closed, loadVideos runs with the tapped folder's name and id, the header shows the name, the spinner is hidden, and a new load starts on the same object.

Example two: an adapter built with showAds false. Today, rows inflated with a null convertView still create and load interstitials, and a tap can show one. After the change, no InterstitialAd is created at all, showAd returns false right away, and every tap opens its folder immediately.

A few edge cases. The folder name is captured when the tap happens, so if the row is rebound while the ad is up, the pending open still uses the folder that was tapped. If the user never closes the ad, nothing else can be tapped anyway. The folder opens only when onInterstitialDismissed or onError arrives, which I take to happen on the main thread, as listener callbacks probably do. Because selectedBucketId is now set after the ad closes rather than on the tap, any code that reads it while an ad is on screen would still see the old id. GalleryAdapter gets the id through its constructor inside populateVideos, which loadVideos still calls, so that path does not change.

The class comment and the constructor's Javadoc describe ad handling, so both need updating along with the comment on the inflation branch. showAd is private and only called from the tap handler, so changing its signature affects no other file. The constructor's parameters, the public static fields and the other public methods stay as they are, and the activity's `new BucketAdapter(this, 0, buckets, true)` still compiles.

A test should check four things. One: with showAds false, no interstitial is ever created, and a tap loads the folder's videos and header at once. Two: with showAds true and no ad loaded, a tap opens the folder immediately. Three: with a loaded ad, a tap leaves the grid adapter and header alone until dismissal, then opens exactly the tapped folder once and starts a new load. Four: inflating many rows from a null convertView produces no ad requests beyond the one from the constructor.

@@ -3,8 +3,9 @@
  * Tapping a row queries MediaStore for that folder's videos, drops .flv files and puts a
  * GalleryAdapter of them on the activity's grid in place of this one. The adapter writes straight
  * into GalleryActivityNew: its static pickMode, grid columns, cursor, videoListAdapter and header
- * text. An interstitial is created when a row is inflated without a recycled view, and a later tap
- * shows it once it has loaded.
+ * text. When showAds is set, one interstitial is loaded with the adapter. A tap on a row shows it if
+ * it has loaded and opens the folder only after the ad is dismissed, then the next ad is loaded on
+ * the same object. Without a loaded ad, or with showAds off, the folder opens at once.
  */
 package com.di.videojoiner.gallery;
 
@@ -53,6 +54,11 @@
 	private int screenWidth;
 	private InterstitialAd interstitialAd;
 	private boolean showAds;
+	/**
+	 * The folder open waiting for the interstitial on screen to be dismissed; null when no ad is
+	 * showing.
+	 */
+	private Runnable pendingOpen;
 
 	int lastPosition=0;
 	List<Object> items = new ArrayList<>();
@@ -60,7 +66,8 @@
 	/**
 	 * Forces the grid to one column and sets the activity-wide pickMode to 1 before any row is
 	 * drawn. randomCount runs only for a non-empty list, because with zero buckets its loop never
-	 * ends; otherwise the static spanCount keeps its previous value.
+	 * ends; otherwise the static spanCount keeps its previous value. With showAds set it also starts
+	 * loading the single interstitial this adapter uses.
 	 */
 	public BucketAdapter(GalleryActivityNew activity, int resource,
 			ArrayList<MediaItem> buckets,boolean showAds) {
@@ -74,6 +81,9 @@
 		if (this.buckets.size()>=1) {
 			spanCount=randomCount();
 		}
+		if (this.showAds) {
+			loadAd();
+		}
 
 	}
 
@@ -167,7 +177,7 @@
 			LinearLayout linearLayoutParent;
 
 			// A recycled LinearLayout that has a holder is rebound. One without a holder is
-			// inflated afresh, but unlike the last branch it starts no ad load.
+			// inflated afresh, the same way as the last branch.
 			if (convertView!=null && convertView instanceof LinearLayout) {
 				if (convertView.getTag()!=null) {
 					view = convertView;
@@ -188,9 +198,6 @@
 				screenWidth=activity.getResources().getDisplayMetrics().widthPixels;//use screenWidth to set width of imageview
 				view = inflater.inflate(R.layout.gallery_list_bucket_adapter, parent, false);
 				holder = new BucketViewHolder();
-				// Each fresh inflation without a recycled view replaces interstitialAd with a new,
-				// loading ad, so only the latest one can be shown.
-				loadAd();
 				holder.thumbnail = view.findViewById(R.id.imageViewFromMediaChooserBucketRowView);
 				holder.titleView = view.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
 				holder.pathView = view.findViewById(R.id.nameTextViewBucketPath);
@@ -219,14 +226,9 @@
 
 
 				public void onClick(View v) {
-					showAd();
+					// Name and id are taken now, so a deferred open still uses the tapped folder.
 					TextView viewName= v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-					loadVideos(viewName.getText().toString(), buckets.get(position).id);
-					if (activity instanceof GalleryActivityNew) {
-						activity.headerText.setText(viewName.getText().toString());
-					}
-					activity.gallerySpinner.setVisibility(View.GONE);
-					selectedBucketId=buckets.get(position).id;
+					openBucket(viewName.getText().toString(), buckets.get(position).id);
 				}
 			});
 
@@ -252,6 +254,10 @@
 	}
 
 
+	/**
+	 * Creates the adapter's one interstitial and starts loading it. After each dismissal the same
+	 * object is loaded again, so this runs once per adapter.
+	 */
 	private void loadAd() {
 		interstitialAd = new InterstitialAd(activity, AppConstants.facebookInterstitialId);
 		// Set a listener to get notified on changes or when the user interact with the ad.
@@ -261,7 +267,8 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				Log.i("jj", "onInterstitialDisplayed: "+error.getErrorCode()+" "+error.getErrorMessage());
-
+				// A failure while an ad is up must not leave the tapped folder unopened.
+				runPendingOpen();
 			}
 
 			@Override
@@ -281,7 +288,9 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-
+				// Open the folder the user tapped, then get the next ad ready on the same object.
+				runPendingOpen();
+				interstitialAd.loadAd();
 			}
 
 			@Override
@@ -296,12 +305,52 @@
 	}
 
 	/**
-	 * Does nothing if no row has created an ad yet or the ad hasn't finished loading.
-	 */
-	private void showAd(){
-		// If the interstitial ad is already loaded, show it immediately
-		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-			interstitialAd.show();
+	 * Shows the interstitial if one is loaded and keeps afterAd to run once it is dismissed.
+	 * Returns false, keeping nothing, when ads are off, no ad has loaded yet, or the ad fails to
+	 * show; the caller then runs afterAd itself.
+	 */
+	private boolean showAd(Runnable afterAd){
+		if (!showAds || interstitialAd == null || !interstitialAd.isAdLoaded()) {
+			return false;
+		}
+		pendingOpen = afterAd;
+		if (!interstitialAd.show()) {
+			pendingOpen = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the folder open left by showAd, at most once.
+	 */
+	private void runPendingOpen() {
+		Runnable open = pendingOpen;
+		pendingOpen = null;
+		if (open != null) {
+			open.run();
+		}
+	}
+
+	/**
+	 * Opens the tapped folder: loads its videos onto the grid, puts its name in the header, hides
+	 * the spinner and remembers its id. When an interstitial is shown first, all of this waits
+	 * until the ad is dismissed, so the folder list stays on screen behind the ad.
+	 */
+	private void openBucket(final String name, final int id) {
+		Runnable open = new Runnable() {
+			@Override
+			public void run() {
+				loadVideos(name, id);
+				if (activity instanceof GalleryActivityNew) {
+					activity.headerText.setText(name);
+				}
+				activity.gallerySpinner.setVisibility(View.GONE);
+				selectedBucketId=id;
+			}
+		};
+		if (!showAd(open)) {
+			open.run();
 		}
 	}
 
